The customer sex picker always offers the unknown option. Some screens need the user to pick a definite sex, but they cannot hide that choice. Callers should be able to turn the unknown option off, and existing callers should keep all three choices.

Today the constructor always builds the same three-label list: 男, 女 and 未知. It maps the incoming code to one of those labels, finds its position for setSelected, and the save handler turns bean back into "1", "2" or "3". A caller has no way to leave out 未知. A form that needs a definite answer therefore cannot stop the user from saving "3".

I want a second constructor that takes a boolean for offering the unknown label. The existing two-argument constructor delegates to it with true, so the current caller in the customer info screen compiles and behaves exactly as before. I am not subclassing or filtering the list after the fact, because the list and the preselection logic live in the constructor and the option belongs right there.

The tricky case is a code that maps to no offered label. With allowUnknown false, a sex of "3", an empty string or any other value leaves bean at 未知, which is no longer in the list. The search loop then never matches and index stays 0. The picker would show 男 while bean still says 未知, and pressing save without scrolling would send "3". To keep the picker and bean in step, the loop needs to record whether it found a match. If it did not, bean takes list.get(index), the label the picker actually shows. With all three labels, bean always matches one of them, so that fallback never fires on the default path. The field comment now says the unknown label is only kept when it is offered. A test should pin down three things:
- sex "3" with allowUnknown false saves "1".
- sex "2" with allowUnknown false still saves "2".
- the default constructor still saves "3" for "3".

Some examples. Under the present lines, sex "3" gives index 2, and saving without scrolling passes "3". Under the new lines with allowUnknown false, the list is 男 and 女, no match is found, index stays 0, bean becomes 男, and save passes "1". Sex "2" finds 女 at index 1 in either mode and saves "2".

@@ -21,14 +21,22 @@
 public abstract class CustomerSexPop extends BasePop {
 
     /**
-     * Selected label; a sex code other than "1" or "2" leaves it at the unknown label, and sex
-     * must be non-null because equals is called on it.
+     * Selected label; a sex code other than "1" or "2" leaves it at the unknown label when that
+     * label is offered, otherwise at the first label, and sex must be non-null because equals is
+     * called on it.
      */
     String bean = "未知";
 
     int index = 0;
 
     public CustomerSexPop(Activity context, String sex) {
+        this(context, sex, true);
+    }
+
+    /**
+     * @param allowUnknown whether the unknown label is offered in the picker
+     */
+    public CustomerSexPop(Activity context, String sex, boolean allowUnknown) {
         super(context);
 
         View view = View.inflate(context, R.layout.window_customer_sex, null);
@@ -43,13 +51,21 @@
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
-        list.add("未知");
+        if (allowUnknown) {
+            list.add("未知");
+        }
 
         // Finds bean's position in the list, e.g. code "2" maps to the second label and index 1.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(bean)) {
                 index = i;
+                found = true;
             }
+        }
+        // The unknown label may not be offered; keep bean in step with the preselected label.
+        if (!found) {
+            bean = list.get(index);
         }
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
